The two daily reminder tests each work out the last launch time by hand before running the worker, and each reads the worker's result through the same string key. The run itself gives no hint that it depends on the last launch. Remove this repetition, so that each test states only how long ago the app was used and what it expects. All existing checks must stay.

Both reminder tests follow the same script. They assign `lastLaunchTimestamp` on `app.component.appPreferences` as the current time minus a number of days, call `runDailyReminder()`, and then read `"result_success_type"` from `info.outputData`. Only the number of days and the expected type differ, 8 with `"SENT"` and 6 with `"SKIPPED"`. The weak point is the call in the middle: `runDailyReminder()` takes no argument, so nothing in its signature says that the outcome hangs on a preference written just before it. A third test that forgot the assignment would still compile, and would run against whatever timestamp the preferences happened to hold.

I make the last launch an input of the run. `runDailyReminder` takes `daysSinceLastLaunch` as a `Long` and writes the timestamp before it builds and enqueues the request, so the worker cannot start before the preference is set. A separate helper that only sets the timestamp would shorten the arithmetic, but it would leave the forgotten call possible. I also decide against a default value for the parameter, because the distance from the last launch is exactly what these tests are about and each one should state it.

For the result, a small private extension property on `WorkInfo`, `successType`, holds the output key in one place. I keep `runDailyReminder` returning the whole `WorkInfo` instead of just the type string, because the first test also asserts that `info.state` is `WorkInfo.State.SUCCEEDED`, and that check has to survive. The property returns `String?`, as the lookup by key can give null. A missing key therefore still fails the `assertEquals` against `"SENT"` or `"SKIPPED"`, as it does today.

With concrete values, the first test today subtracts `TimeUnit.DAYS.toMillis(8)`, which is 691,200,000 milliseconds, from the current time and then calls the function without arguments. Afterwards `runDailyReminder(daysSinceLastLaunch = 8)` performs the same subtraction inside the function. The second test passes 6 and gets 518,400,000 milliseconds in the same way. The time is read at nearly the same moment as before, since the assignment already sits directly ahead of the call in both tests. Any difference is negligible against offsets that lie a full day on either side of the one-week window.

The order inside the tests matters a little: the stickers and folders are still created before the timestamp is written, because the call stays where it is. The comments about eight and six days explain the choice of values, so they stay beside the calls, with the first one reworded to introduce the argument. The description of `runDailyReminder` has to mention the last launch as well, since the function now does more than enqueue and poll. No new cases are needed; the two existing tests already pin down both sides of the window.

@@ -92,12 +92,18 @@
         }
     }
 
+    /** The type that the reminder worker reports in its output, such as SENT or SKIPPED. */
+    private val WorkInfo.successType: String?
+        get() = outputData.getString("result_success_type")
+
     /**
-     * Enqueues a single run of the reminder worker and polls until its state is finished
-     * (succeeded, failed or cancelled), then returns that final WorkInfo. Each get() blocks on
-     * WorkManager's future.
+     * Runs the reminder worker once, as if the app was last launched [daysSinceLastLaunch] days
+     * ago. Enqueues the run, polls until its state is finished (succeeded, failed or cancelled),
+     * then returns that final WorkInfo. Each get() blocks on WorkManager's future.
      */
-    private fun runDailyReminder(): WorkInfo {
+    private fun runDailyReminder(daysSinceLastLaunch: Long): WorkInfo {
+        app.component.appPreferences.lastLaunchTimestamp =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceLastLaunch)
         val request = OneTimeWorkRequest.Builder(LocalPushNotificationWorker::class.java).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -111,14 +117,12 @@
         // Five stickers go into the one folder, and each creation is awaited before the next
         // begins.
         repeat(5) { onMain { app.component.stickerImageRepository.createStickerImage(folder, "/s/$it.png", "/p/$it").await() } }
-        // The last launch was eight days ago, past the one-week window; the next test stays inside
+        // Eight days since the last launch is past the one-week window; the next test stays inside
         // it at six days.
-        app.component.appPreferences.lastLaunchTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-
-        val info = runDailyReminder()
+        val info = runDailyReminder(daysSinceLastLaunch = 8)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertEquals("SENT", info.outputData.getString("result_success_type"))
+        assertEquals("SENT", info.successType)
         val notification = posted.single()
         // Title and body are chosen by the sticker count. The body check only looks for the digit
         // 3 somewhere in the text.
@@ -131,11 +135,9 @@
         createFolder("Dogs")
         // Six days since the last launch: the worker is expected to report SKIPPED and post
         // nothing.
-        app.component.appPreferences.lastLaunchTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
+        val info = runDailyReminder(daysSinceLastLaunch = 6)
 
-        val info = runDailyReminder()
-
-        assertEquals("SKIPPED", info.outputData.getString("result_success_type"))
+        assertEquals("SKIPPED", info.successType)
         assertTrue(posted.isEmpty())
     }
 
